The night-mode manager can only say whether the device is inside its night window at this very moment. A screen that dims or shows a night label has no way to learn when that answer will flip, so it must keep polling or go stale when the window opens or closes. Callers should be able to ask how long it is until the next flip and whether night begins or ends then. The reply must always agree with the existing in-window check, and must be empty when no window is known or night never ends.

Today isInNightModeWindow answers one question: does the current wall-clock minute fall between nightStartTime and nightEndTime while nightModeState is 2. It returns a plain Boolean, which is correct for that minute only. Nothing tells the caller how long the answer remains good, although the function has already parsed both boundaries and read the clock by the time it returns.

That leaves a caller with two poor choices. It can call the check on a timer of its own, or it can split nightStartTime and nightEndTime itself and repeat the midnight logic. The second choice is the more dangerous one, because the window has a rule that is easy to miss: the end minute is inclusive. With an end of 07:00, the comparison currentTime <= nightEndTime is still true for the whole of 07:00, so the answer only becomes false at 07:01.

The answer therefore belongs in this object, next to the rule it depends on. I want a function, nextNightModeChange, that returns a small value with two fields: entersNight, which says whether the window opens or closes at that moment, and delayMillis, which says how far away it is. Returning both from one clock reading matters. If the caller combined a bare delay with a separate call to isInNightModeWindow, the minute could tick over between the two calls and the pair would contradict itself.

To keep the two functions in agreement, they have to share the window rule, and at present it sits inside the body of isInNightModeWindow, mixed with parsing and clock access. I move the comparison into a private NightWindow class with a contains function, the state and emptiness checks into cachedNightWindow, and the text parsing into parseMinuteOfDay. After that, isInNightModeWindow is a lookup of the cached window followed by one contains call.

I also switch from fractional hours to whole minutes since midnight. The present code turns 22:30 into 22.5f, which is fine for comparing but awkward for stepping forward in time. As an integer it becomes 1350. The clock is read at minute resolution in both forms, and for ordinary hour:minute values both representations sort the minutes of a day in the same order, so the comparisons give the same results as before.

The obvious way to find the next flip is arithmetic: start minus now when outside, end plus one minus now when inside, both modulo 1440. I decide against it, because it states the inclusive-end rule a second time and it is wrong for an end written as 24:00. For a window of 22:00 to 24:00 at 23:00, that formula gives 1441 - 1380 = 61 minutes. The check itself turns false at midnight, where the minute of day is 0 and lies below the start of 1320, so the right answer is 60.

Instead I step through the other 1439 minutes of the day and ask contains about each one until the answer differs from the current one. The loop cannot disagree with isInNightModeWindow, since it uses the same function. Its worst case is 1439 pairs of integer comparisons, which is negligible for something a caller asks for once per flip rather than once per frame.

Take a window of 22:00 to 07:00 at 06:30:20. The present code compares 6.5 with 7.0 and returns true; the new code compares 390 with 420 and also returns true. For the next flip, the first minute outside the window is 421, which is 31 steps away. That is 1,860,000 ms, less the 20,000 ms already spent in the current minute, so delayMillis is 1,840,000 and entersNight is false.

With the same window at exactly 12:00:00, the present code finds 12.0 neither at or after 22.0 nor at or before 7.0 and returns false, and the new comparison of 720 with 1320 and 420 does the same. The loop reaches 1320 after 600 steps, so the result is 36,000,000 ms with entersNight set to true. Subtracting the elapsed seconds and milliseconds matters for scheduling, because counting whole minutes alone would make a refresh up to almost a minute late. The delay is always positive, since at least one full minute is counted and less than one is subtracted.

Two situations have no next flip. If night mode is off or unknown, or either time is missing or empty, there is no window, and the function returns null at the same point where isInNightModeWindow returns false. If the window covers the entire day, such as 00:00 to 23:59 or 22:00 to 21:59, the loop finishes without finding a difference and also returns null. When start equals end, only that one minute counts as night, and the loop handles it without a special case.

Badly formed text keeps behaving as it does now. A time without a colon still fails on the second list element, and a non-numeric part still fails in toInt. I parse start fully before end, which is the order the present code uses for the conversions. nextNightModeChange goes through the same parsing and so fails in the same way; being more forgiving there would make the two functions treat one cached value differently.

A delay is only as good as the window it was computed from. The night settings screen both loads and updates night mode through this object, and the device manager screen loads it too, so the window can be replaced while someone is waiting. The comment I put on modeChangedListener says that updateNightMode fires it while getNightModeData reports only through its completion. I leave the firing itself alone, because existing listeners may do work that should not start running on every load. The delay also counts wall-clock minutes, so a daylight-saving shift or a manual clock change in between makes it inaccurate, and the function's comment says to ask again when the delay runs out.

Some existing comments need care. The one on nightStartTime says isInNightModeWindow splits the text on the colon, which is no longer true once parseMinuteOfDay does it. The file header and the comment about an open mode with empty times describe what isInNightModeWindow does with the cache, so they should mention the new function as well. The constant for minutes per day is a compile-time const, so it does not depend on where the init block runs during object initialisation.

Tests should pin down the boundaries rather than the middle of the window. For 22:00 to 07:00 I would check 21:59, 22:00, 07:00 and 07:01 against isInNightModeWindow, and at 07:00:00 expect a delay of 60,000 ms with entersNight false. The 24:00 end, the all-day window and equal start and end times each deserve a case, as do night mode off and empty times, which must give null. Since both functions read Calendar.getInstance directly, such tests need a controlled clock, or they can check that contains on the computed minute gives the opposite answer.

@@ -4,7 +4,8 @@
  * 2 on) that only this object can set. Successful changes fire modeChangedListener, and every call
  * reports back through a completion lambda that receives this object. isInNightModeWindow reads
  * only the cached night window, so getNightModeData or updateNightMode must have succeeded first
- * for it to return true. On first access, the init block turns child mode on once and records that
+ * for it to return true. nextNightModeChange reads the same cached window and tells how long that
+ * answer stays valid. On first access, the init block turns child mode on once and records that
  * in shared preferences.
  */
 package com.albera.xiaoyaRok.util
@@ -18,16 +19,42 @@
 import com.qualerix.mobile.lib.xbase.device.callback.IUpdateCustomInfoCallback
 import com.qualerix.mobile.sdk.QualerixMobileSDK
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 儿童模式的Manager
  */
 object FbModeManager {
+    /**
+     * The next moment at which isInNightModeWindow gives a different answer.
+     *
+     * entersNight is true when that answer turns true and false when it turns false; delayMillis
+     * is the time left until then and is always greater than 0.
+     */
+    data class NightModeChange(val entersNight: Boolean, val delayMillis: Long)
+
+    // Both ends are minutes since midnight, e.g. 22:30 is 22 * 60 + 30 = 1350.
+    private class NightWindow(val startMinute: Int, val endMinute: Int) {
+        // Both ends are inclusive. Example: start 22:00 and end 07:00 gives end < start, so 23:00
+        // or 06:30 counts as inside while 12:00 does not; when start equals end, only that exact
+        // minute matches.
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (endMinute >= startMinute) {
+                minuteOfDay in startMinute..endMinute
+            } else {
+                // the window spans midnight
+                minuteOfDay >= startMinute || minuteOfDay <= endMinute
+            }
+        }
+    }
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
     // 0: unknown, 1: off, 2: on
     var nightModeState: Int = 0
         private set
     /**
-     * Expected as hour:minute text, which isInNightModeWindow splits on the colon; null means no
+     * Expected as hour:minute text, which parseMinuteOfDay splits on the colon; null means no
      * window is known.
      */
     var nightStartTime: String? = null
@@ -49,49 +76,69 @@
     }
 
     fun isInNightModeWindow(): Boolean {
-        var isInNight = false
+        val window = cachedNightWindow() ?: return false
+        return window.contains(minuteOfDay(Calendar.getInstance()))
+    }
+
+    /**
+     * Tells when the answer of isInNightModeWindow next flips, so that a caller can wait for that
+     * moment instead of polling.
+     *
+     * Returns null when no window is known (night mode off or unknown, or a time missing) and when
+     * the window covers the whole day, because the answer never flips then. The delay counts
+     * wall-clock minutes, so ask again once it has run out or the window has been replaced.
+     */
+    fun nextNightModeChange(): NightModeChange? {
+        val window = cachedNightWindow() ?: return null
+
+        val calendar = Calendar.getInstance()
+        val currentMinute = minuteOfDay(calendar)
+        val isInNight = window.contains(currentMinute)
+
+        // Steps through the rest of the day with the same check that isInNightModeWindow uses, so
+        // the two cannot disagree about the inclusive end minute or an end of 24:00.
+        for (minutes in 1 until MINUTES_PER_DAY) {
+            if (window.contains((currentMinute + minutes) % MINUTES_PER_DAY) != isInNight) {
+                // Part of the current minute has already passed and must not be waited for again.
+                val elapsedMillis = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND)
+                val delayMillis = TimeUnit.MINUTES.toMillis(minutes.toLong()) - elapsedMillis
+                return NightModeChange(!isInNight, delayMillis)
+            }
+        }
+        return null
+    }
+
+    private fun cachedNightWindow(): NightWindow? {
         val start = nightStartTime
         val end = nightEndTime
 
-        // Returns false unless night mode is on and both times are non-empty.
+        // There is no window unless night mode is on and both times are non-empty.
         if (nightModeState == 2 && start != null && start.isNotEmpty() && end != null && end.isNotEmpty()) {
-            val startArray: List<String> = start.split(":")
-            val endArray: List<String> = end.split(":")
-
-            val nightStartHour = startArray[0].trim().toInt()
-            val nightStartMinute = startArray[1].trim().toInt()
-
-            // Times become fractional hours, e.g. 22:30 is 22 + 30/60 = 22.5.
-            val nightStartTime = nightStartHour*1.0f + nightStartMinute * 1.0f / 60
-            val nightEndHour = endArray[0].trim().toInt()
-            val nightEndMinute = endArray[1].trim().toInt()
-
-            val nightEndTime = nightEndHour*1.0f + nightEndMinute * 1.0f / 60
-
-            val calendar = Calendar.getInstance()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = calendar.get(Calendar.MINUTE)
-            val currentTime = currentHour * 1.0f + currentMinute * 1.0f / 60
-            // Example: start 22:00 and end 07:00 gives end < start, so 23.0 or 6.5 counts as
-            // inside while 12.0 does not; when start equals end, only that exact minute matches.
-            if (nightEndTime >= nightStartTime) {
-                if (currentTime in nightStartTime..nightEndTime) {
-                    isInNight = true
-                }
-            } else {
-                // the window spans midnight
-                if (currentTime >= nightStartTime || currentTime <= nightEndTime) {
-                    isInNight = true
-                }
-            }
-        }
-        return isInNight
+            return NightWindow(parseMinuteOfDay(start), parseMinuteOfDay(end))
+        }
+        return null
+    }
+
+    private fun parseMinuteOfDay(time: String): Int {
+        val timeArray: List<String> = time.split(":")
+        val hour = timeArray[0].trim().toInt()
+        val minute = timeArray[1].trim().toInt()
+        return hour * 60 + minute
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     // 0: unknown, 1: off, 2: on
     var childModeState: Int = 0
         private set
 
+    /**
+     * Fires after each successful updateNightMode, openChildMode or closeChildMode. getNightModeData
+     * also replaces the cached night window but reports only through its completion, so a caller
+     * waiting on nextNightModeChange has to ask again in both cases.
+     */
     var modeChangedListener: (() -> Unit)? = null
 
     fun getNightModeData(completion: (success: Boolean, manager: FbModeManager) -> Unit) {
@@ -106,7 +153,8 @@
 
                 if (mode != null) {
                     // Any action other than "open" is taken as off; an open mode with empty times
-                    // keeps state 2 but null times, so isInNightModeWindow returns false.
+                    // keeps state 2 but null times, so isInNightModeWindow returns false and
+                    // nextNightModeChange returns null.
                     if (mode.action == "open") {
                         nightModeState = 2
                         mode.startTime?.let {
